A staff row in the squad list that arrives without a name can show the name of whoever occupied that recycled row before, which puts the wrong person in front of the user. A name made only of whitespace is taken as a real one, so the row looks unnamed yet still opens a player. Rows that cannot be opened also behave as clickable although tapping them does nothing. A null or blank name should leave the name empty and the row unopenable, and rows that cannot be opened should not be clickable. Rows with a proper name and a non-zero id must work as before.

The weak point is how bind treats item.name. Everything that concerns the name sits inside item.name?.let, so when the name is null the whole block is skipped. The stored playerContent is cleared before that block, but coachName is not touched on that path. The view therefore keeps whatever text the holder last received, and in a recycled list that text belongs to another row.

Take one holder that first binds a row with id 42 and the name "Coach A", then a row with id 7 and a null name. After the first bind, coachName shows "Coach A" and playerContent carries id "42". During the second bind playerContent becomes null, the let block does not run, and coachName still reads "Coach A". The user sees the first person's name on the second person's row. With the new code the second bind writes an empty string to coachName, stores null and turns the clickable state off.

The existing comment in bind shows that recycling was already considered, because it explains that a tap could otherwise open the previous row's person. That reasoning was applied to the payload and not to the visible text. The repair extends the same idea, so that every value derived from the name is assigned on each bind, whether or not the new row supplies one.

A blank name is the second gap. The null check lets a string of spaces through, so id 42 with the name "   " produces a PlayerContent with id "42" and a name of three spaces. The row shows nothing readable, and a tap passes that blank name to onPlayerClicked. I treat null, empty and whitespace-only names alike, because none of them tells the user whose row it is. Under the new code this input gives an empty coachName and no content.

This does narrow behaviour, since a row with a valid id and a blank name can be opened today and will not be afterwards. I think that is consistent with the rule the code already states, namely that content needs both a name and a non-zero id. A null name with a valid id is already refused, and a blank one carries no more information. I considered sending the content with the id alone, but whatever receives it probably expects a name, and that would be a larger decision than this one.

I do not trim names that contain real text. A name with a trailing space is shown and passed on exactly as it arrives, because cleaning up valid data is a different matter and would alter what the listener receives for rows that work today. The check only decides whether a name is usable, and usableName returns the original string when it is.

The third point is the clickable state. The init block calls setOnClickListener on itemView, and on Android that call also makes the view clickable. Nothing in bind or bindPlayer adjusts this afterwards, so a row with id 0 can take a press and be announced as clickable by accessibility services, while onClick finds no content and does nothing. Setting itemView.isClickable from the presence of content makes the row honest about what it can do. The flag has to be written in both directions, because a holder that showed an unopenable row may next show one that can be opened.

Attaching and removing the click listener on every bind would also work, but the code deliberately attaches it once when the holder is created, and I want to keep that. isClickable is enough, since the framework does not deliver ordinary touch clicks to a view that is not clickable. The null check in onClick stays, because performClick can still invoke the listener on such a view. The mListener check stays for the same reason as today: the listener can be null.

bindPlayer currently ignores a null argument, which is why bind has to clear the field separately beforehand. I prefer to let null mean that there is nothing to open, so that one function assigns both playerContent and the clickable flag. The two then cannot drift apart, and the separate reset at the top of bind becomes unnecessary. The comment that says a null argument leaves the stored content unchanged becomes false and has to be replaced.

Deciding whether content exists moves into createContent, which returns null when the name is missing or item.id is 0 and otherwise uses the same builder calls as now. For id 42 with "Coach A" the result is still a PlayerContent with id "42" and that name, and the row is clickable. For id 0 with "Coach A" the name is still displayed and no content is stored, as today, but the row no longer reacts as if it could be opened. I keep the comparison with 0 exactly as it is, because nothing here says that other id values are invalid.

For the missing name I write an empty string and do not hide coachName. Hiding it would need a matching call to show it again on every other row, and it could shift the neighbouring views in the row layout. A placeholder text would need a string resource and a wording decision. An empty name is neutral, and the comments at the top of the file should say that this is the intended result.

A test should reuse one holder, since a fresh one hides the stale text. It should bind a named row with a non-zero id and then a row with a null name, and check that the text is empty, that the row is not clickable, and that performClick does not reach the listener. The same checks belong to a whitespace-only name. Binding a complete row afterwards should restore the name and the clickable state, and a click should then deliver the id and name of that row. A named row with id 0 should keep its text while not being clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders a staff row in a team squad list and forwards taps on it to a TeamSquadListener. The
  * delegate matches StaffRow items. Each holder's bind fills the name, shows either a nationality
- * flag or a globe icon, and shows or hides a photo. When the row has both a name and a non-zero
- * id, bind also stores a PlayerContent built from them. onClick hands that stored content to the
- * listener, so tapping a row without a name or id does nothing. Holders are recycled, which is why
- * bind clears the stored content first.
+ * flag or a globe icon, and shows or hides a photo. A null or blank name counts as missing, and
+ * the name view is then emptied. When the row has both a usable name and a non-zero id, bind also
+ * stores a PlayerContent built from them, and onClick hands that stored content to the listener.
+ * A row without a usable name or without an id is not clickable. Holders are recycled, which is
+ * why bind sets the name, the stored content and the clickable state for every row.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -55,25 +56,19 @@
         private var ivFlag: ImageView = itemView.findViewById(R.id.squad_staff_row_iv_flag)
         private var coachName: GoalTextView = itemView.findViewById(R.id.squad_staff_row_name)
         /**
-         * This is the payload for a tap. It stays null for rows that cannot be opened.
+         * This is the payload for a tap. It is null for rows that cannot be opened, which are the
+         * rows with a null or blank name or with an id of 0. Only bindPlayer sets it, so that the
+         * clickable state of the row always matches it.
          */
         private var playerContent: PlayerContent? = null
 
         override fun bind(item: StaffRow) {
-            // The holder may have shown another row before, so the old content is cleared first.
-            // Without this, a tap could open the previous row's person.
-            playerContent = null
-            item.name?.let {
-                coachName.text = item.name
-                // Content is stored only when there is a name and a non-zero id. For example, id
-                // 42 with a name gives a PlayerContent with id "42"; id 0 leaves the row
-                // unclickable.
-                if (item.id != 0) {
-                    bindPlayer(
-                        PlayerContent.Builder().setId(item.id.toString()).setName(item.name).build()
-                    )
-                }
-            }
+            // The holder may have shown another row before, so the name and the content are set
+            // even when this row has neither. Without this, the row could show the previous
+            // person's name, or a tap could open that person.
+            val name = usableName(item)
+            bindName(name)
+            bindPlayer(createContent(item, name))
 
             // A nationalityId of 0 is treated as unknown and shows the globe instead. Each branch
             // sets both views, because a recycled holder may carry the other state.
@@ -106,14 +101,15 @@
 
         init {
             // The whole row is the click target. The listener is attached once, when the holder is
-            // created, not on each bind.
+            // created, not on each bind. Attaching it also makes the row clickable, and bindPlayer
+            // then corrects that state for each row.
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
             val content = playerContent
             // Both the listener and the stored content must be present for the tap to be passed
-            // on.
+            // on. A row without content is not clickable, but performClick can still get here.
             if (mListener != null && content != null) {
                 mListener?.onPlayerClicked(content)
             }
@@ -124,12 +120,35 @@
         }
 
         /**
-         * A null argument leaves the stored content unchanged.
+         * Returns the name exactly as the row holds it, or null when it is null or blank.
          */
-        private fun bindPlayer(playerContent: PlayerContent?) {
-            playerContent?.let {
-                this@StaffViewHolder.playerContent = it
+        private fun usableName(item: StaffRow): String? = item.name?.takeIf { it.isNotBlank() }
+
+        /**
+         * A null name empties the view, so that no text of an earlier row remains.
+         */
+        private fun bindName(name: String?) {
+            coachName.text = name.orEmpty()
+        }
+
+        /**
+         * Content exists only when there is a usable name and a non-zero id. For example, id 42
+         * with a name gives a PlayerContent with id "42"; id 0 gives null.
+         */
+        private fun createContent(item: StaffRow, name: String?): PlayerContent? {
+            if (name == null || item.id == 0) {
+                return null
             }
+            return PlayerContent.Builder().setId(item.id.toString()).setName(name).build()
+        }
+
+        /**
+         * A null argument means that the row cannot be opened. It clears the stored content and
+         * makes the row unclickable.
+         */
+        private fun bindPlayer(content: PlayerContent?) {
+            playerContent = content
+            itemView.isClickable = content != null
         }
     }
 }
